The subscription screen always offers its payment channels in the same order, even after the user has picked one. The app already tells UIHelper which channel was selected, but that information is dropped. Put the channel selected most recently first the next time the screen is opened, as long as it is still available. Which channels are offered must not change, and remembering the choice until the app process ends is enough.

showPayChannels builds its list in a fixed order: 5 if AuthChecker.shouldSpecialOneKeyAuth() allows it, 7 if AuthChecker.shouldSpecialAuth() allows it, and then always 1. The array goes straight to PaySdk.showSubInfo, so a user who prefers 7 or 1 gets the same order on every visit. The signal needed to do better already arrives, because ImeApplication calls onPayChannelSelected with record.channel. That function has an empty body, however, so the selection is lost.

I want onPayChannelSelected to keep the last non-null channel in a private field, and showPayChannels to move that channel to the front once the list is complete. An optional parameter on showPayChannels would be the other obvious route, but then SettingActivity and every other caller would have to know the user's last choice, although UIHelper is the one being told about it. Both public signatures can stay as they are. I also prefer reordering the finished list to adding the remembered channel first, because the two AuthChecker conditions then remain the only thing that decides whether 5 or 7 is present.

Suppose both checks pass and the user last selected 7. Today the array is 5, 7, 1; with the change it is 7, 5, 1. If the last selection was 1, the result is 1, 5, 7, so the other channels keep their relative order. If 7 was selected but shouldSpecialAuth() now returns false, the list is 5, 1 and stays 5, 1, because remove finds nothing and returns false. The same holds for any channel ID that this list never contains. Before any selection the field is null and the order is the present one.

The payChannel parameter is nullable, and a null says nothing about a preference, so I leave the earlier value in place instead of clearing it. The field lives in the UIHelper object and is not written to storage, so the preference ends with the process. That keeps the change free of any saved format. I mark the field as volatile because I do not want to depend on which thread reports the selection. Since channels is a MutableList of Int, remove takes the element and not an index, which is what I need here. The comment on showPayChannels says that 1 is always last, and that stops being true, so it has to be reworded.

Tests should pin down the default order with no selection, the reordering after selecting 7 and after selecting 1, an unavailable remembered channel that is not brought back, and a null that leaves the previous choice intact. One thing still has to be checked by hand: how the subscription screen treats the order of the array. It probably displays the channels in the order given, and it may preselect the first one, which would suit this feature.

@@ -139,9 +139,10 @@
         System.getProperty("phonelogin.secret") ?: getLocalizedString(R.string.phone_login_secret)
 
     /**
-     * Channel IDs are added in a fixed order: 5 when AuthChecker allows special one-key auth, then
-     * 7 when it allows special auth, and 1 always last. The array therefore has one to three
-     * entries.
+     * Channel IDs are collected in a fixed order: 5 when AuthChecker allows special one-key auth,
+     * then 7 when it allows special auth, and always 1. The array therefore has one to three
+     * entries. If the channel selected most recently is among them, it moves to the front and the
+     * others keep their relative order.
      */
     fun showPayChannels(activity: Activity){
         val channels = mutableListOf<Int>()
@@ -152,6 +153,12 @@
             channels.add(7)
         }
         channels.add(1)
+        // Only a channel that is already in the list can move, so a remembered channel that is no
+        // longer available is not offered again.
+        val preferredChannel = lastPayChannel
+        if (preferredChannel != null && channels.remove(preferredChannel)) {
+            channels.add(0, preferredChannel)
+        }
             PaySdk.showSubInfo(activity, channels.toIntArray())
     }
 
@@ -163,7 +170,21 @@
             .show()
     }
 
+    /**
+     * The channel selected most recently, or null before any selection. It is kept in memory only,
+     * so it is forgotten when the process ends.
+     */
+    @Volatile
+    private var lastPayChannel: Int? = null
+
+    /**
+     * Remembers the selected channel so that showPayChannels can put it first next time. A null
+     * channel carries no preference and leaves the remembered one as it is.
+     */
     fun onPayChannelSelected(activity: Activity, payChannel: Int?) {
+        if (payChannel != null) {
+            lastPayChannel = payChannel
+        }
     }
 
     /**
